The goal-day count and the red-packet day count on the profit payload only exist as raw strings. Every screen that needs them as numbers, for instance to work out expected earnings over the packet period, has to parse them itself. Each one then has to decide separately what a missing, blank or malformed value means. I'd like the payload model to offer these two day counts as whole numbers. The caller should choose the value to use when the server's string can't be read as a sensible count. The existing string accessors must keep working exactly as they do now.

Both day counts, `goalDays` and `profitDayNum`, are declared as `String`. The only access to them is a plain getter and setter that hand back whatever was stored. The comment above `goalDays` says this openly: any numeric use needs parsing outside this class. The earnings screen probably does that parsing. It passes `getProfitDayNum()` straight into its own profit computation, so the string-to-number step and its failure handling live in the UI code rather than next to the data they describe.

That arrangement has a real weakness. A null, an empty string, stray whitespace or a non-numeric value from the server each has to be handled again at every numeric use. Any site that forgets will throw `NumberFormatException` or quietly treat garbage as a count. The model is the one place that knows these fields are day counts, so it is the natural place to define what an unusable count means.

I want one numeric accessor per field, each taking a fallback from the caller. I'm not picking a fixed default inside the class. Zero is a valid day count, and so is something else for a screen that prefers to show a placeholder. The caller knows which makes sense, and making the fallback explicit keeps this class from guessing. Both accessors delegate to one private static helper so the two fields always follow the same rules.

I won't change the field types to `int`, and I won't make the existing getters parse. The fields are filled from the server payload, and changing their types could break deserialization of values the server already sends as strings. It would also change what `getGoalDays()` returns. The earnings screen concatenates that result with a suffix for display, and that must keep producing exactly what it does today. The new accessors sit beside the old ones and leave the stored strings untouched.

The accessors are named `getGoalDaysAsInt` and `getProfitDayNumAsInt`, and both take a parameter. A JSON mapper that treats no-argument getters as bean properties will therefore not see them as new properties. The payload's serialized shape stays as it is, and no protocol is touched.

The helper returns the fallback for null. It trims the string and returns the fallback if nothing remains. It returns the fallback when `Integer.parseInt` rejects the text. It also returns the fallback for a negative result, because a negative number of days is not a meaningful count for either field. Anything else comes back as the parsed value.

Some examples with a fallback of 0. For `goalDays` of "7", today a caller has to parse it itself; the new accessor returns 7. " 14 " gives 14 instead of failing in a naive `parseInt`. null or "" gives 0 rather than an exception. "7天" and "-3" both give 0. In every case `getGoalDays()` still returns the stored string unchanged, so null still appears as null to existing callers. The same behaviour holds for `profitDayNum`.

The comment above `goalDays` becomes false once the class offers parsing, so I'm rewording it to say the strings are stored as sent and the new accessors parse them with a caller-chosen fallback. The class comment, which says no method computes or validates anything, also depends on this. A test should pin down the cases above for both accessors: a plain number, padded whitespace, null, empty, non-numeric text, a negative value, and a value past the `int` range, which `parseInt` rejects and so yields the fallback. It should also check that the string getters still return the stored strings exactly.

@@ -158,8 +158,8 @@
 		this.realName = realName;
 	}
 	/**
-	 * Day counts here and in profitDayNum are strings, so any numeric use needs parsing outside
-	 * this class.
+	 * Day counts here and in profitDayNum are kept as the strings the server sends; the AsInt
+	 * accessors parse them and fall back to a caller-chosen value when a string is unusable.
 	 */
 	private String goalDays;//目标天数
 	
@@ -170,6 +170,13 @@
 	public void setGoalDays(String goalDays) {
 		this.goalDays = goalDays;
 	}
+	/**
+	 * Target day count parsed as a whole number. Returns fallback when goalDays is null, blank,
+	 * not an integer or negative; the stored string is left untouched.
+	 */
+	public int getGoalDaysAsInt(int fallback) {
+		return parseDayCount(goalDays, fallback);
+	}
 	private BigDecimal weekAmount;//周目标收益
 	private String weekRemark;//周目标备注
 	
@@ -227,6 +234,13 @@
 		this.profitDayNum = profitDayNum;
 	}
 	/**
+	 * Red packet day count parsed as a whole number. Returns fallback when profitDayNum is null,
+	 * blank, not an integer or negative; the stored string is left untouched.
+	 */
+	public int getProfitDayNumAsInt(int fallback) {
+		return parseDayCount(profitDayNum, fallback);
+	}
+	/**
 	 * These two flags are strings while isPastDay is an int, so they are compared by string value
 	 * rather than numerically.
 	 */
@@ -249,6 +263,26 @@
 		this.isReal = isReal;
 	}
 	
+	/**
+	 * Shared parsing for the string day counts: surrounding whitespace is ignored, and anything
+	 * that is not a non-negative integer yields fallback.
+	 */
+	private static int parseDayCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int days = Integer.parseInt(trimmed);
+			return days < 0 ? fallback : days;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 
 
 
